The vote flow in CommonVoteBase is harder to follow than it needs to be. bindData() decides through a double negative, getTotalCount() tangles the sum with the search for the leading option, submitVote() buries its sequence under preference writes and request setup, and onDataChanged() matches options in a nested index loop that rewrites the counts on every hit. Please simplify these methods so that each reads as a short series of steps and each rule is stated once. Behaviour must stay exactly as it is for existing subclasses and callers, including tie handling, duplicate ids and the order of calls.

Four methods carry the vote flow here, and each mixes a decision with the mechanics behind it. None of them is wrong, so my goal is purely structural: somebody reading bindData(), getTotalCount(), submitVote() or onDataChanged() should see what happens and in which order, and should find the details under a name that says what they are for.

I start with bindData(). Its condition asks whether the stored flag is false and the voted field is also false, dismisses in that case, and opens otherwise. The comment above it has to restate the rule positively, which tells me the expression is upside down. The natural question is whether this vote counts as already cast, and that is the stored flag or the field.

Turning the condition around is a plain De Morgan step, but I keep the operand order. Today VideoPrefs is read first and voted is consulted only when the stored flag is false. With the positive form, getVideoBoolean still comes first and voted is still reached only on false. With a stored flag of false and voted true, the present test is true && false, so the else branch calls onOpen(); the new one is false || true, which also calls onOpen().

The read of that flag and the write of it belong together. submitVote() currently puts true under voteId and then stores the chosen title through putVoteItem, while bindData() reads the same key with a default of false. I place isVoteRecorded() and recordVote() side by side beneath setVoted(), so the key and its meaning can be checked in one spot. The keys, the values and the order of the two writes do not move, because votes already saved on devices depend on them.

getTotalCount() does two jobs in one loop: it sums the counts, and it sets maxIndex as a side effect. The running maximum and the running total have nothing to do with each other, yet both have to be tracked to read either. I split the search into updateMaxIndex() and leave a bare sum behind. LotteryVoteView calls getTotalCount() when it opens, so the public method has to go on refreshing maxIndex itself, and it does so by calling the new helper first.

The comparison in that search deserves care. It is strict and starts from a maximum of 0, so with counts 3, 7, 7 the index moves to 0, then to 1, and the second 7 does not displace the first. The total is 17. Under the new lines the helper walks the same sequence and leaves maxIndex at 1, and the sum is again 17.

The same strictness gives a less obvious case. With counts 0 and 0 and a maxIndex of 2 left from earlier, nothing exceeds 0 and the field stays at 2. Returning a freshly computed index that starts at 0 would look tidier, but it would quietly reset the field in this situation. That is why the helper assigns maxIndex only on a hit instead of returning a value, and why its comment spells this out.

The price of the split is a second pass over the list. A vote has a handful of options in all likelihood, and the loop body is a field read and a comparison, so I accept that for two loops that can each be understood alone.

In submitVote() the interesting part is the order: the local count is raised, the vote is stored, the view is redrawn, the request goes out, and then the completed listener is told. At present two preference calls and four setters sit between those steps. I move the setters into buildVotePresenter() and leave the submitVote() call on its result in the main method, so the moment the request is sent remains plain to see. All of it still runs inside the same try, so a failure in either helper surfaces where it does now.

I considered replacing onDataChanged(items) in submitVote() with a direct onOpen(), since merging the list with itself only leads to a redraw. That would be a mistake: LotteryVoteView overrides onDataChanged(), so going straight to onOpen() would skip its version. The call and the comment explaining it stay. With a count of 4 and a pendingCount of 1, the option is raised to 5, the self-merge finds the option by its own id and leaves 5, and the presenter receives "1" as its multiple, before and after alike.

onDataChanged() is where the nesting hurts most. For each stored option it compares every incoming one and overwrites count and realCount on each match, so the rule that the last duplicate wins is only a by-product of repeated assignment. I separate the lookup from the copy: findLastById() returns the last match or null, and the loop copies both numbers once when there is one.

Take a stored option A with count 3 and B with count 5, and incoming entries A with 4 and then A with 9. Today A becomes 4 and then 9, and B keeps 5. Under the new lines the lookup returns the second A, so A becomes 9 directly, and B gets null and keeps 5. I scan forward through the whole list and do not search from the end and stop early, so every incoming entry is still examined just as it is now. The id parameter is a CharSequence, because that is what TextUtils.equals accepts.

The self-merge with repeated ids is worth a thought, since reads and writes then touch the same objects. If two stored options share an id with counts 2 and 6, the first takes 6 from the second, and the second ends with its own 6. The lookup gives the same outcome. Nothing adds or removes elements during the loop, so an enhanced for over the list is safe there, as it is for the sum.

The new methods are private, which leaves what VoteBaseView and LotteryVoteView inherit or override untouched. Tests should pin the results that a careless rewrite would lose: the first index on a tie, maxIndex unchanged when all counts are 0, the last duplicate winning in a merge, unmatched options keeping their values, and opening when either the stored flag or voted is true. For submitVote(), a check that the vote is stored before onDataChanged() runs, and that this happens before the request is sent, would guard the sequence.

@@ -73,12 +73,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Either the stored flag for voteId or the voted field leads to onOpen(). The view calls
-        // onDismiss() only when both are false.
-        if (!VideoPrefs.getVideoBoolean(getContext(), this.voteId, false) && !this.voted) {
+        if (isVoteRecorded()) {
+            onOpen();
+        } else {
             onDismiss();
-        } else {
-            onOpen();
         }
     }
 
@@ -89,18 +87,27 @@
      * non-null.
      */
     public int getTotalCount() {
+        updateMaxIndex();
         int total = 0;
+        for (VoteOption voteOption : items) {
+            total += voteOption.count;
+        }
+        return total;
+    }
+
+    /**
+     * Points maxIndex at the first option holding the largest count. The field is assigned only
+     * when a count exceeds 0, so it keeps its previous value otherwise.
+     */
+    private void updateMaxIndex() {
         int max = 0;
         for (int i = 0, length = items.size(); i < length; i++) {
-            VoteOption voteOption = items.get(i);
-            final int temp = voteOption.count;
-            if (max < temp) {
-                max = temp;
+            final int count = items.get(i).count;
+            if (max < count) {
+                max = count;
                 maxIndex = i;
             }
-            total += temp;
-        }
-        return total;
+        }
     }
 
     /**
@@ -111,17 +118,11 @@
         // new count.
         voteOption.count += pendingCount;
         try {
-            VideoPrefs.putVideoBoolean(getContext(), this.voteId, true);
-            VideoPrefs.putVoteItem(getContext(), this.voteId, voteOption.title);
+            recordVote(voteOption);
             // Passing the view's own list makes each option match itself by id, so counts stay as
             // they are and the call only triggers onOpen() to redraw.
             onDataChanged(items);
-            VotePresenter votePresenter = new VotePresenter();
-            votePresenter.setWidgetId(voteId);
-            votePresenter.setOptionIdx(String.valueOf(voteOption.id));
-            votePresenter.setMultiple("" + pendingCount);
-            votePresenter.setSpecifyIdx(source);
-            votePresenter.submitVote();
+            buildVotePresenter(voteOption).submitVote();
             if (completedListener != null) {
                 completedListener.onItems(items);
             }
@@ -137,16 +138,12 @@
      */
     @Override
     public void onDataChanged(List<VoteOption> items) {
-        // Each stored option is compared with every incoming option, so if several incoming
-        // options share an id, the last one wins. this.items must be non-null.
-        for (int i = 0; i < this.items.size(); i++) {
-            VoteOption voteOption = this.items.get(i);
-            for (int j = 0; j < items.size(); j++) {
-                VoteOption option = items.get(j);
-                if (TextUtils.equals(voteOption.id, option.id)) {
-                    voteOption.count = option.count;
-                    voteOption.realCount = option.realCount;
-                }
+        // this.items must be non-null.
+        for (VoteOption voteOption : this.items) {
+            VoteOption incoming = findLastById(items, voteOption.id);
+            if (incoming != null) {
+                voteOption.count = incoming.count;
+                voteOption.realCount = incoming.realCount;
             }
         }
         onOpen();
@@ -156,6 +153,22 @@
         this.voted = voted;
     }
 
+    /**
+     * True when either the stored flag for voteId or the voted field is set.
+     */
+    private boolean isVoteRecorded() {
+        return VideoPrefs.getVideoBoolean(getContext(), this.voteId, false) || this.voted;
+    }
+
+    /**
+     * Stores the flag that isVoteRecorded() reads, then the title of the chosen option, both under
+     * voteId.
+     */
+    private void recordVote(VoteOption voteOption) {
+        VideoPrefs.putVideoBoolean(getContext(), this.voteId, true);
+        VideoPrefs.putVoteItem(getContext(), this.voteId, voteOption.title);
+    }
+
 
     public void setOnCompletedListener(ItemListListener completedListener) {
         this.completedListener = completedListener;
@@ -164,4 +177,30 @@
     public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener scrollChangedListener) {
         this.scrollChangedListener = scrollChangedListener;
     }
+
+    /**
+     * Returns the option with the given id, or null if there is none. If several options share the
+     * id, the last one wins.
+     */
+    private static VoteOption findLastById(List<VoteOption> options, CharSequence id) {
+        VoteOption match = null;
+        for (VoteOption option : options) {
+            if (TextUtils.equals(id, option.id)) {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Prepares the request for the chosen option without sending it.
+     */
+    private VotePresenter buildVotePresenter(VoteOption voteOption) {
+        VotePresenter votePresenter = new VotePresenter();
+        votePresenter.setWidgetId(voteId);
+        votePresenter.setOptionIdx(String.valueOf(voteOption.id));
+        votePresenter.setMultiple("" + pendingCount);
+        votePresenter.setSpecifyIdx(source);
+        return votePresenter;
+    }
 }
